The gift rows in the circle detail screen build their two image addresses by different rules. The avatar always gets "http://" put in front of the image domain, so a domain stored with a scheme becomes "http://https://…". The gift picture gets no scheme at all, so a domain stored without one gives a relative address that never loads. A missing picture path turns into an address ending in "/null", and stray slashes double up. Both pictures should resolve by one consistent rule. A picture path that is already a full address should be used as is. A row with no usable picture should show the avatar placeholder, or an empty gift icon, instead of requesting a broken address.

Today bindGiftReward builds two image addresses by hand, and they follow different rules. The avatar address is "http://" plus the result of SpManager.getString(YzConstant.IMAGE_DOMAIN), then "/" and getRewarderHeadPortrait(). The gift thumbnail address is the "QUAN_MEDIA_DOMAIN" value, then "/" and getGiftPic(), with no scheme added. The comment above it even admits that the stored media domain must already carry a scheme. Whether each picture loads therefore depends on how each domain happens to be stored, and the two storage conventions contradict each other.

Concatenation breaks in a few concrete ways. Suppose both domains are stored as "https://media" and the paths are "g/1.png". The avatar address becomes "http://https://media/g/1.png", which is not a usable address, while the gift address "https://media/g/1.png" works. Now store both as "media". The avatar gets "http://media/g/1.png" and works. The gift gets "media/g/1.png", which has no scheme, so Glide has nothing it can fetch over the network. Whichever way the values are saved, one of the two pictures breaks.

Missing data is handled poorly too. StringBuilder.append(null) writes the four letters "null", so a reward without a head portrait requests "http://media/null". Glide then fails only after a network round trip. If a path already starts with a slash, or a domain ends with one, the result contains "//" inside the path. Some avatars may also already be complete addresses, for example pictures from a third-party login. Those get a domain glued in front of their own "http://".

The fix I want is one package-private static helper, buildImageUrl(domain, path), which both call sites use. Its rules are short. A null or blank path gives null. A path that already starts with "http://" or "https://" is returned trimmed and unchanged. Otherwise trailing slashes are stripped from the domain and leading slashes from the path. If the domain has no scheme, it gets a DEFAULT_SCHEME constant of "http://". The two parts are then joined with exactly one "/". If the domain is null, blank, or nothing but slashes, a relative path cannot be resolved, so the helper returns null as well.

I considered keeping each call site as it is and only bolting a scheme check onto the gift address. That would still leave the null and slash cases duplicated, and the next thumbnail added to this row would copy whichever rule was nearest. Another option is to normalise the stored domains where they are written. Those values probably come from a server response saved elsewhere, though, and what is stored there should not change because of one adapter. Reading the values tolerantly at bind time keeps the stored format exactly as it is.

Returning null is deliberate. The result still goes to Glide.with(mContext).load(url).into(...). A null model makes Glide skip the network and fall back to its placeholder, so the avatar shows R.drawable.ic_default_icon. The into() call also clears whatever request the recycled ImageView held before. That matters for the gift icon, which has no placeholder. If I skipped the Glide call whenever the url is null, a recycled row would keep the previous item's gift picture, the same kind of stale-row problem the created_at handling already avoids for the time text. So load(url) stays unconditional and only the address changes.

I detect the scheme with String.regionMatches(true, 0, "http://", 0, 7), and the same for "https://" with length 8. Being case-insensitive accepts "HTTP://" without needing a Locale for toLowerCase. I avoid android.text.TextUtils in the helper so that a plain JVM unit test can call buildImageUrl without a mocked Android framework. I only strip whitespace with trim(), and I do not try to guess at sentinel strings a server might send.

For callers, the visible differences are these. Gift thumbnails now load when the media domain is stored without a scheme. Avatars load when the image domain is stored with one. Absolute picture paths are used as they are. Rows without a picture path show the placeholder, or an empty gift icon, instead of firing a doomed request. An image domain stored without a scheme together with a relative path still gives exactly "http://" + domain + "/" + path, so the common case is unchanged. The constructor, convert, and the setNewData and addData overloads are untouched, so QuanziDetaiActivity keeps constructing the adapter and feeding it lists exactly as before.

Some comments now need correcting. The Javadoc on bindGiftReward describes the avatar as "http:// + imageDomain + / +贡献者头像", and it should describe both addresses and point to the helper. The comment about the media domain needing its own scheme becomes false and has to be rewritten. The file header, which says both URLs come from SpManager domains at bind time, stays true but should mention the shared rule.

A unit test should pin down several cases. ("media", "g/1.png") gives "http://media/g/1.png". ("https://media/", "/g/1.png") gives "https://media/g/1.png". ("HTTPS://media", "g/1.png") keeps the upper-case scheme without adding another. ("media", "https://other/a.png") returns the path itself. A null path, a blank path, a null domain and a domain of "///" each give null. The trailing-slash case is worth its own assertion, because a double slash is the sort of thing that creeps back in silently.

To trace one row through the new code, take an image domain of "media", a media domain of "https://media/", a head portrait of null and a gift pic of "g/1.png". The avatar gets a null address and shows the default icon with no request. The gift address becomes "https://media/g/1.png". Under the present lines the same row requests "http://media/null" and "https://media//g/1.png".

@@ -2,7 +2,8 @@
  * Fills each gift-reward row with the giver's avatar, a formatted send time, a "giver 赠送 gift"
  * line with the gift name colored, and a gift thumbnail. convert casts each list item to
  * QuanGiftRewardDto and hands it to bindGiftReward. Both image URLs are built at bind time from
- * domains read out of SpManager. The two-argument setNewData and addData forward the list to the
+ * domains read out of SpManager through buildImageUrl, which adds http:// only to a domain without
+ * a scheme and passes absolute picture URLs through. The two-argument setNewData and addData forward the list to the
  * base adapter's methods of the same name.
  */
 package com.veltarix.cquan.main.quanzi.quanzilist.detail;
@@ -33,6 +34,11 @@
 
 public class QzGiftAdapter extends BaseQuickAdapter {
 
+    /**
+     * 域名未带协议时补上的默认协议
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
     public QzGiftAdapter(Context context, int layoutResId) {
         super(layoutResId);
         // Stores the context in the base adapter's field, because Glide.with and getResources in
@@ -50,12 +56,13 @@
      * 礼物栏数据
      * <p>
      * 发送者名称 赠送 礼物名
-     * http:// + imageDomain + / +贡献者头像
+     * 头像: imageDomain + / + 贡献者头像, 礼物图: mediaDomain + / + 礼物图片
+     * 两者规则相同, 见 {@link #buildImageUrl(String, String)}
      */
     protected void bindGiftReward(@NonNull BaseViewHolder helper, QuanGiftRewardDto item) {
 
-        String iconUrl = new StringBuilder().append("http://").append(SpManager.getString(YzConstant.IMAGE_DOMAIN))
-                .append("/").append(item.getRewarderHeadPortrait()).toString();
+        // A null url makes Glide show the placeholder instead of requesting an address ending in "/null".
+        String iconUrl = buildImageUrl(SpManager.getString(YzConstant.IMAGE_DOMAIN), item.getRewarderHeadPortrait());
         Glide.with(mContext)
                 .load(iconUrl)
                 .placeholder(R.drawable.ic_default_icon)
@@ -80,15 +87,61 @@
         //礼物缩略图icon
         String media_domain = SpManager.getString("QUAN_MEDIA_DOMAIN");
 
-        // Unlike the avatar URL, no scheme is added here, so the stored media domain must already
-        // carry one.
-        String url = new StringBuilder()
-                .append(media_domain)
-                .append("/").append(item.getGiftPic()).toString();
+        // The media domain follows the same rules as the avatar domain, so it may be stored with or
+        // without a scheme. A null url still goes through Glide so that a recycled row drops the
+        // previous gift picture.
+        String url = buildImageUrl(media_domain, item.getGiftPic());
 
         ImageView giftIcon = helper.getView(R.id.iv_gift_little_icon);
         Glide.with(mContext).load(url).into(giftIcon);
 
+    }
+
+    /**
+     * 拼接图片地址
+     * <p>
+     * path 为空时返回 null; path 本身已带 http:// 或 https:// 时原样返回;
+     * 否则去掉 domain 末尾和 path 开头多余的 /, domain 缺少协议时补 http://.
+     * domain 为空时无法拼出地址, 同样返回 null.
+     */
+    static String buildImageUrl(String domain, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (hasScheme(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (domain == null) {
+            return null;
+        }
+        String trimmedDomain = domain.trim();
+        int end = trimmedDomain.length();
+        while (end > 0 && trimmedDomain.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmedDomain = trimmedDomain.substring(0, end);
+        if (trimmedDomain.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        trimmedPath = trimmedPath.substring(start);
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!hasScheme(trimmedDomain)) {
+            builder.append(DEFAULT_SCHEME);
+        }
+        return builder.append(trimmedDomain).append("/").append(trimmedPath).toString();
+    }
+
+    private static boolean hasScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public void setNewData(List<QuanGiftRewardDto> data, int pageIndex) {
